When the playing story changes, the now-playing list keeps highlighting the old row. The new row is not marked until both rows happen to be scrolled away and bound again. The list should move its highlight as soon as the owner sets a new current index, with no full reload needed.

A row bound without a story should also never keep the selected look of the story its view showed before. Out-of-range indices, such as one meaning "nothing is playing", must still be accepted quietly.

Today the adapter keeps `currentIndex` in a field. `setCurrentIndex` only assigns that field. The comparison with the index happens in one place, inside `onBindViewHolder`, where `position == getCurrentIndex()` sets the selected state on `tvTitle` and `ivStated`. The class comment says this plainly: rows that are already bound change only when they are bound again. So moving the index does nothing to rows already on screen. The row that was playing keeps its selected title and icon. The row that starts playing looks like every other row until the RecyclerView happens to rebind it.

The popup that owns this adapter calls `setCurrentIndex(currentIndex)` right after it builds the adapter. It calls `setCurrentIndex(position)` again later, most likely when the user taps a story. At construction time nothing is bound yet, so the missing refresh does no harm there. The tap is the case that fails, because the list is visible and fully bound at that moment.

Take a list of five stories where row 0 is highlighted and all five rows are bound. Under the present code, `setCurrentIndex(3)` leaves the field at 3 while row 0 still shows a selected title and icon and row 3 shows none. The display is wrong until rebinding happens for other reasons. After the fix, the same call asks rows 0 and 3 to be bound again. Row 0 binds with `position != 3` and clears its state, and row 3 binds with `position == 3` and takes it.

One way out is to have the caller call `notifyDataSetChanged` after every `setCurrentIndex`. That spreads the adapter's own binding rule onto every owner. It also rebinds every row, which reloads every cover through `BitmapLoader` for a change that touches two rows. The adapter itself knows both positions involved, the old value of the field and the new argument. So the fix belongs in `setCurrentIndex`. It should remember the previous index, store the new one, and request a rebind of exactly those two rows with `notifyItemChanged`. `BaseRecyclerAdapter` probably sits on `RecyclerView.Adapter`, so that method and `getItemCount` are inherited and need no import. The positions handed to `onBindViewHolder` are the ones compared against the index, so notifying the same numbers is consistent. If the base class ever adds header rows this still has to be checked, but nothing in this adapter suggests it does.

Edge cases come mostly from the index values themselves. The other adapters start from -1 to mean "no row", and the popup may pass whatever position it tracks. An index outside the list, such as -1 or one past the end after the list shrinks, has no row to refresh. Calling `notifyItemChanged` with it would give the RecyclerView an inconsistent change notice. So I put the bound check in a small private helper that only notifies when `0 <= position < getItemCount()`. With five items, `setCurrentIndex(7)` from 0 refreshes only row 0, which clears its highlight, and stores 7 so no row is highlighted. That matches what binding alone would show. Setting the same index again returns early. Before, that call changed nothing visible either, so callers see no difference.

The constructor still starts at 0 and sets the field directly, without notifying. That is correct because there are no observers yet, and its comment about the first row being highlighted by default stays true.

There is a second, smaller hole in the same rule. The whole body of `onBindViewHolder`, including the selection block, sits inside `if(data!=null)`. When a recycled holder is bound to a position whose story is null, the view keeps whatever selected state it had for its previous row. A holder that last showed the playing story can therefore carry the highlight onto an unrelated row. Since the highlight depends only on the position and the current index, not on the story, I move the comparison before the null check. I compute it once into a `selected` boolean and apply it to both views unconditionally. The cast to `ViewHolder` moves up with it.

The existing comment says the else branch clears both views so a reused holder does not stay highlighted. It no longer describes the code, because there is no branch left. I replace it with a comment at the new spot that explains why the state is set before the null check. The class header comment also says rows change only when bound again, which stops being true, so I rewrite it to say that `setCurrentIndex` triggers a rebind of the rows losing and gaining the highlight.

The rest of binding stays as it is. Title text, cover loading, play count and total time are untouched, and so are `getCurrentIndex`, the `ViewHolder` fields and the view lookups. The public signature of `setCurrentIndex` does not change. Both calls the popup makes keep compiling and keep storing the same value. The only difference they notice is that the list now redraws the two affected rows. If the popup also calls a full notify after setting the index, the extra item notices are harmless and get merged into the same layout pass.

One thing I watch is when `setCurrentIndex` might be called. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. The calls here come from construction and from what looks like a click handler, neither of which runs inside a layout pass, so this is probably safe. It is still worth keeping in mind if someone later drives the index from inside a bind.

A test should pin down the notifications directly. On an adapter over five stories with an observer registered, moving from 0 to 3 should report changes for positions 0 and 3 only. Setting 3 again should report nothing. Moving to -1 or to 7 should report only the old row. A bind test should hand a holder previously bound at the current index a null story at another position and check that `tvTitle` and `ivStated` come back unselected. Binding a null story at the current index should leave both selected.

@@ -1,8 +1,8 @@
 /*
  * Binds Story items to the now-playing list rows, showing cover, title, play count and total time,
- * and highlights the row at currentIndex. The owner moves the highlight with setCurrentIndex. The
- * index is compared only during binding, so rows that are already bound change only when they are
- * bound again.
+ * and highlights the row at currentIndex. The owner moves the highlight with setCurrentIndex, which
+ * asks the row losing the highlight and the row gaining it to be bound again, so rows that are
+ * already on screen follow the new index straight away. Indices outside the list highlight no row.
  */
 package com.lanlevio.app.ui.adapter.found;
 
@@ -44,7 +44,25 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        // Rows compare the index only while binding, so the row losing the highlight and the row
+        // gaining it are bound again here; otherwise both keep the state of their last bind.
+        refreshRow(previousIndex);
+        refreshRow(currentIndex);
+    }
+
+    /**
+     * Rebinds the row at position when it lies inside the list. Indices outside it, such as -1 for
+     * no row, have nothing on screen to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,8 +74,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder _holder, int position, Story data) {
+        ViewHolder holder = (ViewHolder) _holder;
+        // The title and the ivStated icon take the selected state together, and they take it before
+        // the data check, so a reused holder never keeps the highlight of the row it showed before,
+        // not even when this row has no story.
+        boolean selected = position == getCurrentIndex();
+        holder.tvTitle.setSelected(selected);
+        holder.ivStated.setSelected(selected);
         if(data!=null){
-            ViewHolder holder = (ViewHolder) _holder;
             if(!TextUtils.isEmpty(data.getTitle())){
                 holder.tvTitle.setText(data.getTitle());
             }else {
@@ -70,15 +94,6 @@
             // a resource id.
             holder.tvPlaycount.setText(String.valueOf(data.getPvCount()));
             holder.tvTotalTime.setText(data.getTime());
-            // The title and the ivStated icon take the selected state together. The else branch
-            // clears both, so a reused holder does not stay highlighted.
-            if(position == getCurrentIndex()){
-                holder.tvTitle.setSelected(true);
-                holder.ivStated.setSelected(true);
-            }else {
-                holder.tvTitle.setSelected(false);
-                holder.ivStated.setSelected(false);
-            }
         }
     }
 
